Scrolling the unfinished-sales list does more work per row than it needs to. Every time a row is bound, the adapter relabels and restyles the action button, which never changes, and it builds a fresh click listener. It also fetches the same record from the list several times. On a long list that is flung quickly, this adds garbage and drawable work to the busiest path in the screen. Binding should do only what really varies per row. The visible result must stay the same: the same label and style, and a tap still hands over the row's current record.

`getView` is the hot path of this adapter. The list view calls it for every row that scrolls into view, and after the first screenful it mostly receives a recycled `convertView`. Today each call runs `setText("补单")` and `setBackgroundResource(R.drawable.orange_corbers_bg)` on `sale_tv_delete`. It calls `list.get(position)` five times to fill the text views and allocates a new anonymous `View.OnClickListener`. None of the label, the background or the listener's shape depends on the row. Only the position the listener reports does.

The label and background are the easiest part. Each row view is inflated from `R.layout.sales_record_list_item` in the `convertView == null` branch. Every row this adapter receives for reuse therefore went through that branch once. Setting the text and background right after `findViewById` gives every row view the same appearance, and a recycled row keeps it. Nothing else in the adapter touches that button's text or background, so no bind can leave a different label behind. Resolving the drawable resource and setting a background once per inflated view, instead of once per bind, removes repeated work on every scroll step.

The listener is the part with a real trap. The current comment relies on two behaviours. A recycled button reports the row it was last bound to, and the record is looked up when the click happens, so a list swapped in by `refreshData` is read at click time. I keep both by storing the bound position in the `ViewHolder`. The click code, attached once at inflation, reads `list.get(clickHolder.position)` when the tap arrives. `holder` is assigned in both branches and so is not effectively final for the anonymous class. I copy it into a final local, `clickHolder`, inside the inflate branch. That keeps the code valid under the Java level the file already uses, with no lambda.

I considered capturing the record itself in the listener instead of the position. That would change behaviour. After `refreshData` replaced the list but before a redraw, a tap would deliver the old record rather than whatever now sits at that index. The comment documents the index-based lookup, so I stay with it. I also considered moving the button setup into a separate method, but it adds nothing here.

For the text views, I fetch `list.get(position)` once into a local `item` and call the getters on it. The calls to `DateTools.getStrTime_ymd_hm`, `AINYTools.subZeroAndDot` and the currency string stay exactly as they are. Every text shows the same value as before.

Take a 30-record list, as after one `refreshData` of 20 and an `addItemLast` of 10, shown on a screen that holds about nine row views, scrolled from top to bottom. Currently that costs 30 listener allocations, 30 `setText("补单")` calls, 30 background resolutions and 150 `list.get` calls for the text fields. With the new lines, roughly nine listeners, nine label settings and nine background settings happen, one per inflated view. There are 30 `list.get` calls for binding. A tap on the button of the row showing record 17 still calls `delete(list.get(17))`, because the recycled holder's `position` was overwritten with 17 on that bind.

Some edge cases need checking. Before any click, the position is always written in the same `getView` call that first returns the view, so no listener can read a stale default. If `refreshData` is given a shorter list and the user taps a row that has not been redrawn yet, the lookup can still fail. That matches the current lines, which also index the new list with the old position, so I leave it alone. The `getCount` null handling, `getItem` and all selection-related accessors are untouched.

The comments over the button and the listener must describe the new timing: the button is set up at inflation, and the click reads the position stored in the holder. The `ViewHolder` gains an `int position` field. It is package-visible like its siblings, and the class stays public with the same name. A test should bind rows, recycle a view to a different position, and check three things: the label is still "补单", a click delivers the record at the most recent position, and replacing the list through `refreshData` changes what a click on an already bound row delivers.

@@ -119,32 +119,38 @@
             holder.sale_whereabouts = convertView.findViewById(R.id.sale_whereabouts);
             holder.sale_salesman = convertView.findViewById(R.id.sale_salesman);
             holder.sale_tv_delete = convertView.findViewById(R.id.sale_tv_delete);
+            // The button's text and orange background never vary between rows, so they are set
+            // once when the row is inflated; recycled rows keep them, so rows in this list always
+            // show this label no matter what the item layout declares.
+            holder.sale_tv_delete.setText("补单");
+            holder.sale_tv_delete.setBackgroundResource(R.drawable.orange_corbers_bg);
+            // One listener per inflated row. It reads the position stored in the holder when the
+            // click happens, so a recycled button reports its current row, and the record is
+            // looked up at that moment, so if the list was replaced in the meantime, the index is
+            // read from the new list.
+            final ViewHolder clickHolder = holder;
+            holder.sale_tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteSaleInterface.delete(list.get(clickHolder.position));
+                }
+            });
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The button's text and orange background are set on every bind, so rows in this list
-        // always show this label no matter what the item layout declares.
-        holder.sale_tv_delete.setText("补单");
-        holder.sale_tv_delete.setBackgroundResource(R.drawable.orange_corbers_bg);
-        holder.sale_product_date.setText(DateTools.getStrTime_ymd_hm(list.get(position).getSaleDate()));
-        holder.stock_product_code.setText(list.get(position).getOddNumber());
+        // Recorded on every bind so the row's single listener reports this row when tapped.
+        holder.position = position;
+        SaleRecordListData item = list.get(position);
+        holder.sale_product_date.setText(DateTools.getStrTime_ymd_hm(item.getSaleDate()));
+        holder.stock_product_code.setText(item.getOddNumber());
         // The receivable amount is passed through `AINYTools.subZeroAndDot` and then wrapped with
         // a currency sign before it and a unit after it.
-        holder.sale_total_price.setText("￥" + AINYTools.subZeroAndDot(list.get(position).getReceivable()) + " 元");
-        holder.sale_whereabouts.setText(list.get(position).getCustomerName());
-        holder.sale_salesman.setText(list.get(position).getOperaterName());
-        // A new listener is attached on each bind and captures that bind's position, so a recycled
-        // button reports its current row. The record is looked up when the click happens, so if
-        // the list was replaced in the meantime, the index is read from the new list.
-        holder.sale_tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteSaleInterface.delete(list.get(position));
-            }
-        });
+        holder.sale_total_price.setText("￥" + AINYTools.subZeroAndDot(item.getReceivable()) + " 元");
+        holder.sale_whereabouts.setText(item.getCustomerName());
+        holder.sale_salesman.setText(item.getOperaterName());
         return convertView;
     }
 
@@ -155,6 +161,8 @@
         TextView sale_whereabouts;
         TextView sale_salesman;
         TextView sale_tv_delete;
+        // Position of the record this row was last bound to; read by the button's listener.
+        int position;
 
     }
 
